The experiment bean leaves every caller to work out for itself whether the server assigned a group for a String-valued experiment. Each caller has to remember that an absent flag arrives as null, and decide on its own what to do with an empty or whitespace-only value. This check is repeated and easy to get wrong, and a forgotten null check crashes on a string comparison. I want the bean itself to answer "was a group delivered for this experiment?" for each of its String flags. Null and blank values should count as not assigned. The existing getters, setters and field values must stay exactly as they are.

The bean holds a mix of int and String experiment switches, each with a plain getter and setter and no initializer. The field documentation above the String flags says they are compared as text and are null when absent. That is the whole contract callers get. Anyone who wants to branch on, say, newHomeAB or chatInterceptAB first has to guard against null. If they want to be careful, they also have to decide whether an empty string or a few spaces means a real group or just a missing one. Nothing in the bean helps with that, so the decision is probably made differently at each call site.

The int flags have a worse version of the same problem: 0 cannot be told apart from "not sent". That cannot be fixed here without changing the field types. Switching to Integer would change the getter signatures, and code that reaches the bean through the user info object's getABConfig would stop compiling or would start unboxing nulls. So I leave the int flags alone. I give the String flags, where absence is actually observable, a proper presence query.

The shape I am choosing is one query per String flag, named after the flag with a "has" prefix: hasHome8500AB, hasUploadAvatarAB, hasNewHomeAB, hasShortPlayTabAB, hasShortPlayAdAB, hasIntimacyStatus, hasHomeABC, hasRegisterAvatarAb, hasRegisterBirthdayAb and hasChatInterceptAB. Each returns a boolean and sits directly under the setter of the field it reports on, so anyone reading a getter/setter pair finds its query next to it. All ten delegate to one private static helper, isAssigned. It returns true only when the value is non-null and still has characters after trim(). There is then exactly one definition of "assigned", and it cannot drift between flags.

There are two other options. One is a single generic method that takes a flag name and looks it up. That would need a string switch that silently goes stale whenever a field is added, and it loses compile-time checking of the name. The other is to name the queries isXxxAssigned or getHasXxx. I avoid both prefixes on purpose. Bean introspection and reflection-based JSON mappers treat "is" and "get" methods as properties, so such names could make the queries appear as extra properties when the bean is written out. A "has" prefix is not a bean-property accessor, so the serialized and mapped shape of the bean keeps the same field set it has today.

On blank handling: I use trim().length() > 0 rather than a newer blank check, because I do not know which Java level the project targets, and trim() with length() works everywhere. A value like " B " counts as assigned. The query only answers presence. It does not normalise anything, and the getter still returns " B " untouched. I deliberately do not change the getters to return trimmed or defaulted values. Callers rely on them returning whatever was set, and their results must stay identical.

Two examples. Suppose the bean is built with home8500AB never set. Today getHome8500AB() returns null, and a caller that writes getHome8500AB().equals("B") throws a NullPointerException. With the new query, hasHome8500AB() returns false and getHome8500AB() still returns null. Now suppose setShortPlayTabAB is called with "   ". Today getShortPlayTabAB() returns "   ", and a caller that only checks for null treats it as a real group. With the new query, hasShortPlayTabAB() returns false while getShortPlayTabAB() still returns "   ". Setting "A" gives true from the query and "A" from the getter.

The field comment above the String flags needs updating. It currently states only that they are compared as text and null when absent. I extend it to say that each has a matching has* query, and that null and blank both count as not assigned. The file header comment stays true as written: unset String fields still read null and unset ints still read 0. The int fields keep their existing comments.

One point needs care. The class declares no serialVersionUID, and the computed default takes non-private method signatures into account, not only fields. So adding public methods changes the derived UID, just as the class comment warns for fields. The helper is private static and does not affect it, but the public queries do. This is acceptable only if no long-lived Java-serialized copies of the bean are read back by a newer build. The bean is most likely parsed fresh from a server response and passed around in memory, but that still has to be checked before relying on it. I am not adding a serialVersionUID here, because pinning it would itself be a format decision outside this task.

No callers need to change. Every existing getter and setter keeps its name, type and behaviour, the field list is untouched, and both c2cChatGroupAb accessor pairs and the split groupAb accessors stay where they are. The new queries are purely additive. Code that wants them opts in, and code that does not is unaffected.

A test should pin down the full truth table for at least one flag: false when never set, false after setting null, false for "" and for whitespace-only values, true for "A" and for " A ". In the whitespace cases it should also assert that the getter returns the exact string that was set. A quick check across all ten flags that a set non-blank value flips only its own query would catch a query wired to the wrong field. That is the most likely slip when writing ten near-identical methods.

@@ -18,7 +18,8 @@
     /**
      * The String flags (registerAvatarAb, registerBirthdayAb, chatInterceptAB, homeABC,
      * intimacyStatus, shortPlay*, newHomeAB, uploadAvatarAB, home8500AB) are compared as text and
-     * are null when absent.
+     * are null when absent. Each has a matching has* query that is true only when a non-blank group
+     * was delivered, so null and blank values both count as not assigned.
      */
     private String registerAvatarAb;
     private String registerBirthdayAb;//生日框
@@ -74,6 +75,11 @@
         this.home8500AB = home8500AB;
     }
 
+    /** True when a non-blank home8500AB group was delivered. */
+    public boolean hasHome8500AB() {
+        return isAssigned(home8500AB);
+    }
+
     public String getUploadAvatarAB() {
         return uploadAvatarAB;
     }
@@ -82,6 +88,11 @@
         this.uploadAvatarAB = uploadAvatarAB;
     }
 
+    /** True when a non-blank uploadAvatarAB group was delivered. */
+    public boolean hasUploadAvatarAB() {
+        return isAssigned(uploadAvatarAB);
+    }
+
     /**
      * This pair and getC2cChatGroupAb/setC2cChatGroupAb read and write the single c2cChatGroupAb
      * field, so a value set through either is seen through both.
@@ -125,6 +136,11 @@
         this.newHomeAB = newHomeAB;
     }
 
+    /** True when a non-blank newHomeAB group was delivered. */
+    public boolean hasNewHomeAB() {
+        return isAssigned(newHomeAB);
+    }
+
     public int getParkAb() {
         return parkAb;
     }
@@ -157,6 +173,11 @@
         this.shortPlayTabAB = shortPlayTabAB;
     }
 
+    /** True when a non-blank shortPlayTabAB group was delivered. */
+    public boolean hasShortPlayTabAB() {
+        return isAssigned(shortPlayTabAB);
+    }
+
     public String getShortPlayAdAB() {
         return shortPlayAdAB;
     }
@@ -165,6 +186,11 @@
         this.shortPlayAdAB = shortPlayAdAB;
     }
 
+    /** True when a non-blank shortPlayAdAB group was delivered. */
+    public boolean hasShortPlayAdAB() {
+        return isAssigned(shortPlayAdAB);
+    }
+
     public int getRegCourseAb() {
         return regCourseAb;
     }
@@ -237,6 +263,11 @@
         this.intimacyStatus = intimacyStatus;
     }
 
+    /** True when a non-blank intimacyStatus group was delivered. */
+    public boolean hasIntimacyStatus() {
+        return isAssigned(intimacyStatus);
+    }
+
     public int getFriendAb() {
         return friendAb;
     }
@@ -261,6 +292,11 @@
         this.homeABC = homeABC;
     }
 
+    /** True when a non-blank homeABC group was delivered. */
+    public boolean hasHomeABC() {
+        return isAssigned(homeABC);
+    }
+
     public String getRegisterAvatarAb() {
         return registerAvatarAb;
     }
@@ -269,6 +305,11 @@
         this.registerAvatarAb = registerAvatarAb;
     }
 
+    /** True when a non-blank registerAvatarAb group was delivered. */
+    public boolean hasRegisterAvatarAb() {
+        return isAssigned(registerAvatarAb);
+    }
+
     public String getRegisterBirthdayAb() {
         return registerBirthdayAb;
     }
@@ -277,6 +318,11 @@
         this.registerBirthdayAb = registerBirthdayAb;
     }
 
+    /** True when a non-blank registerBirthdayAb group was delivered. */
+    public boolean hasRegisterBirthdayAb() {
+        return isAssigned(registerBirthdayAb);
+    }
+
     public String getChatInterceptAB() {
         return chatInterceptAB;
     }
@@ -285,6 +331,18 @@
         this.chatInterceptAB = chatInterceptAB;
     }
 
+    /** True when a non-blank chatInterceptAB group was delivered. */
+    public boolean hasChatInterceptAB() {
+        return isAssigned(chatInterceptAB);
+    }
+
+    /**
+     * A group counts as assigned only when it is non-null and not blank after trimming.
+     */
+    private static boolean isAssigned(String group) {
+        return group != null && group.trim().length() > 0;
+    }
+
     public int getVisitorAb() {
         return visitorAb;
     }
